The update flow's log output is misleading or silent at the points where someone needs it. When an alert is already showing, the log blames a null fragment manager. The activity result messages confuse the result code with the request code, and several outcomes that record nothing leave no explanation. A rejected or missing cached response is also silent, and two different ignore events look the same in the log. Please make the log state what was decided and why in each of these cases. Only log output should change; returned values, stored preferences and sent statistics must stay the same.

The log is the natural way to find out why an alert did not appear or why a reminder was not counted, and at present it often gives a wrong answer or none. The clearest case is in showUpdateAlert. The branch runs when supportFragment is not null, which means that an alert is already attached, yet it prints that the SupportFragmentManager is null. A reader would look for a lifecycle problem that does not exist. The message should say that an alert is already attached and that no alert is added and no impression is sent.

onActivityResult has a similar fault. For request code 501 it prints that Activity.RESULT_OK or Activity.RESULT_CANCELED "is equal to request code", although the when compares resultCode. Any other result reaches an empty else branch. For request code 500, a null config, a result other than cancelled and an option other than "2" all do nothing, and nothing says which of them applied. The opening line does print both codes, but it cannot show the option or whether config was present, and those values decide the outcome.

Take requestCode 500 with RESULT_CANCELED, which is 0, and a config whose option is "3". Today the log holds only the opening line with 500 and 0, which is also all that this function itself prints for option "2", where the reminder is recorded. With the new lines, a second message says that request 500 does not count as remind-later for option 3 and resultCode 0. For requestCode 501 with resultCode 1, the present code prints nothing after the opening line, while the new code reports an unhandled resultCode of 1.

I want the null config case to have its own message, so I read config into a local val and branch on it. Appending an elvis operator to the existing let would be shorter, but then the fallback would depend on the value of the last expression in the lambda, including whatever the logger call returns. An explicit if chain avoids that dependency. The condition for recording a reminder remains RESULT_CANCELED together with option "2" for 500, and any cancellation with a config for 501. In both cases recordRemindLater still runs before sendStatistics.

getCachedResponse returns null for two different reasons: the stored version is not "V2", or it is "V2" but lastNetworkResponse has no value. A caller cannot tell these apart, and neither can the log. If cachedFromAPIVersion holds "V1", the function returns null silently today; afterwards it still returns null but prints that the cached response is skipped, with V1 in the message. An absent version prints null in the same place. I do not log the response body, because it may be long and only its absence needs explaining here.

The last gap is in sendStatistics. The comment on AppUpdateEvent already says that IGNORE_CLICKED and NON_SUPPORTED_UPDATED_ALERT_IGNORED both send "ignore", and separate listeners elsewhere in the program send each of them. Printing only eventName therefore gives the same line for both. Changing one of the event names would separate them, but it would also probably change what the statistics receiver gets. Printing stats.name and updateId beside eventName solves the problem in the log alone. The start of that message stays as it is, so a search for "Send statistics: ignore" still matches.

I keep each function on the logging call that it already uses: ZennonixLogger.log in onActivityResult and printDebugLogs in showUpdateAlert and sendStatistics. getCachedResponse has no logging yet, and printDebugLogs suits it because a skipped cache is routine detail. It still has to be checked that nobody searches for the old wording of the corrected messages. The comments on the two request codes also need to change, since outcomes described as doing nothing are now logged.

A test should mainly pin down that behaviour is unchanged. getCachedResponse should return the stored text for "V2" and null for "V1" or an absent version. Request 500 should record a reminder only for a cancelled result with option "2", and request 501 with result 1 should record nothing. If the logger can be observed in tests, one case for a null config and one for option "3" would confirm that the two messages differ.

@@ -60,7 +60,8 @@
 
     /**
      * IGNORE_CLICKED and NON_SUPPORTED_UPDATED_ALERT_IGNORED both send "ignore", so the event name
-     * alone does not tell them apart.
+     * alone does not tell them apart. The debug log in sendStatistics therefore prints the constant
+     * name as well.
      */
     internal enum class AppUpdateEvent(val eventName: String) {
         IMPRESSION("impression"),
@@ -73,9 +74,15 @@
     internal fun getCachedResponse(): String? {
         // The stored response is returned only when it was cached from "V2". Otherwise the result
         // is null, even if "lastNetworkResponse" holds a value.
-        return if (appUpdateModule.preferences.getString("cachedFromAPIVersion", null) == "V2") {
-            appUpdateModule.preferences.getString("lastNetworkResponse", null)
+        val cachedFrom = appUpdateModule.preferences.getString("cachedFromAPIVersion", null)
+        return if (cachedFrom == "V2") {
+            val response = appUpdateModule.preferences.getString("lastNetworkResponse", null)
+            if (response == null) {
+                printDebugLogs("ZennonixAppUpdate - No cached response is stored.")
+            }
+            response
         } else {
+            printDebugLogs("ZennonixAppUpdate - Cached response skipped, cachedFromAPIVersion: $cachedFrom")
             null
         }
     }
@@ -85,7 +92,7 @@
         // When a fragment tagged "appupdatealert" is already attached, nothing is added and no
         // impression is sent, so only one alert shows at a time.
         if (supportFragment != null) {
-            printDebugLogs("ZennonixAppUpdate - The SupportFragmentManager is null.")
+            printDebugLogs("ZennonixAppUpdate - An alert is already attached, so no alert is added and no impression is sent.")
         } else {
             val fragment = UpdateDialogFragment()
             // Options "3" and "2" make the alert non-cancelable, so back presses and outside taps
@@ -118,30 +125,36 @@
         ZennonixLogger.log("ZennonixAppUpdate - Do on ActivityResult:-> requestCode: $requestCode  and resultCode: $resultCode")
         when (requestCode) {
             // For request 500, only a cancelled result with option "2" counts as remind-later.
-            // Other results, other options, or a null config do nothing.
+            // Other results, other options, or a null config are only logged.
             500 -> {
-                appUpdateModule.config?.let { updateData ->
-                    if (resultCode == Activity.RESULT_CANCELED && updateData.option == "2") {
-                        recordRemindLater()
-                        sendStatistics(updateData.updateId, AppUpdateEvent.REMIND_LATER_CLICKED)
-                    }
+                val updateData = appUpdateModule.config
+                if (updateData == null) {
+                    ZennonixLogger.log("ZennonixAppUpdate - Request 500 has no update config, so nothing is recorded.")
+                } else if (resultCode == Activity.RESULT_CANCELED && updateData.option == "2") {
+                    recordRemindLater()
+                    sendStatistics(updateData.updateId, AppUpdateEvent.REMIND_LATER_CLICKED)
+                } else {
+                    ZennonixLogger.log("ZennonixAppUpdate - Request 500 does not count as remind-later for option: ${updateData.option} and resultCode: $resultCode")
                 }
             }
             // For request 501, any cancellation counts as remind-later whatever the option, while
-            // RESULT_OK is only logged.
+            // RESULT_OK and any other result are only logged.
             501 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        ZennonixLogger.log("ZennonixAppUpdate - Activity.RESULT_OK is equal to request code.")
+                        ZennonixLogger.log("ZennonixAppUpdate - Request 501 finished with RESULT_OK.")
                     }
                     Activity.RESULT_CANCELED -> {
-                        ZennonixLogger.log("ZennonixAppUpdate - Activity.RESULT_CANCELED is equal to request code.")
-                        appUpdateModule.config?.let { updateData ->
+                        val updateData = appUpdateModule.config
+                        ZennonixLogger.log("ZennonixAppUpdate - Request 501 was cancelled, update config present: ${updateData != null}")
+                        if (updateData != null) {
                             recordRemindLater()
                             sendStatistics(updateData.updateId, AppUpdateEvent.REMIND_LATER_CLICKED)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        ZennonixLogger.log("ZennonixAppUpdate - Request 501 ended with unhandled resultCode: $resultCode")
+                    }
                 }
             }
         }
@@ -243,7 +256,7 @@
 
     internal fun sendStatistics(updateId: String, stats: AppUpdateEvent) {
         appUpdateModule.registerCallback(updateId, stats)
-        printDebugLogs("ZennonixAppUpdate - Send statistics: ${stats.eventName}")
+        printDebugLogs("ZennonixAppUpdate - Send statistics: ${stats.eventName} (${stats.name}) for updateId: $updateId")
     }
 
     internal fun recordRemindLater() {
